When the friend list is loaded again before the previous load has finished, both loads can publish to `viewState`. If the earlier one answers last, its older list, or its error, replaces the newer result and stays on screen. Only the most recently started load should decide what the view shows. Once a new load begins, a load still running must no longer publish anything, whether it would have succeeded or failed. A single load should behave as it does today, and clearing the ViewModel should still stop whatever is running.

`loadFriends()` posts `ViewState.Loading`, subscribes to the friends request and adds the subscription to `disposables`. Nothing there looks at a load that is already running. The comment on the method says so openly: each call starts a new subscription, and earlier ones stay in `disposables` until `onCleared`. Every one of those subscriptions ends in the same `viewState.postValue(state)`, so whichever request finishes last determines the final state, regardless of which was started last.

Suppose load A is started, then load B, and B answers first with Anna, Ben and Cleo while A later answers with an older list of Anna and Ben. Under the present lines `viewState` goes to `Loading`, then to B's content, then to A's content, and Cleo disappears. With the new lines A is disposed when B starts, so B's content is the last state posted. The error case is worse: if A times out after B has succeeded, the present code replaces a good list with an Error state, although the newest request worked.

The cause is missing ownership of the current load, so I give the class a private nullable `currentLoad` of type `Disposable`. `loadFriends()` disposes it first, then posts `Loading`, and stores the new subscription in it once `subscribe` returns. The dispose comes before `Loading` on purpose. If it came after, an old result delivered between the two steps could overwrite the `Loading` state that belongs to the new load.

There is a shorter option in the existing code: calling `disposables.clear()` at the start of `loadFriends()`. I prefer not to, because that container holds whatever is registered for the lifetime of the ViewModel, and a second kind of subscription added later would be cancelled by every reload without anyone noticing. Ignoring a new call while a load is running would also prevent the overlap, but it would keep the older request and discard the newer one, which is the wrong way round for a refresh.

The subscription still goes into `disposables` as well, so `onCleared` keeps stopping the running request exactly as before. The consequence is that a superseded subscription remains in the container, already disposed, until the ViewModel is cleared. Finished subscriptions already stay there today, so this adds nothing new, and disposing one twice is harmless.

For the first load `currentLoad` is null and the safe call does nothing. If the previous load has already finished, disposing it has no effect either, and the state it posted is simply followed by the new `Loading`. If the schedulers run everything immediately, the new load may be finished before `currentLoad` is assigned; the field then holds a completed subscription, which the next call can dispose safely. The field is not synchronized, because `loadFriends()` is probably only called from the main thread, where results are delivered too. The view model is obtained through `getViewModel` and built in the dependency module, and since the constructor and public members keep their signatures, neither place has to change.

One point still has to be checked in the friends source: what it does when it is disposed in the middle of a request. A source that throws after disposal can hand that exception to RxJava's global error handler, since nobody downstream is left to receive it. Disposing in `onCleared` probably already exposes it to this, but overlapping loads would make it happen more often.

A test should control two requests separately, for example with one `SingleSubject` per call. It starts both loads, completes the second, then completes the first, and asserts that `viewState` still holds the second list. A variant should fail the first request instead and expect no Error state. A third case should run a single load and expect `Loading` followed by its content, so that the ordinary path is pinned down too. The header and the method comment also need new wording, because they should state that only the latest load publishes.

@@ -2,8 +2,9 @@
  * Loads friends from FriendsSource and publishes Loading, then Content or Error, to viewState.
  * Errors thrown by the source are folded into Failure results, so the stream ends in an Error
  * state instead of an error signal. RequestError failures become FriendsError.NotFound before
- * reaching the view. Each subscription is stored in the delegated disposables, which onCleared
- * clears.
+ * reaching the view. Only the latest load may publish its result: starting a new one disposes the
+ * load still in flight, so a slow earlier answer cannot replace a newer one. Each subscription is
+ * also stored in the delegated disposables, which onCleared clears.
  */
 package app.inbox.sendtofriend
 
@@ -20,6 +21,7 @@
 import friends.FriendError
 import friends.FriendsSource
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.dialogs.sendmessagetofriend.model.Friend
 
 class FriendListViewModel(
@@ -32,9 +34,19 @@
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
     /**
-     * Each call starts a new subscription; earlier ones stay in disposables until onCleared.
+     * Subscription of the most recently started load, or null before the first one. It may already
+     * be finished; disposing it then has no effect.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Each call starts a new subscription and disposes the previous one, so only the latest load
+     * can set the Content or Error state. Disposed subscriptions stay in disposables until
+     * onCleared.
      */
     override fun loadFriends() {
+        // stop the previous load first, so that its result cannot overwrite the new Loading state
+        currentLoad?.dispose()
         viewState.postValue(ViewState.Loading)
         val subscription = getFriendListUC.getFriends(Friend::class)
             // a thrown error is turned into a Failure result
@@ -50,7 +62,9 @@
             // deliver the state on the main scheduler
             .observeOn(observeScheduler)
             .subscribe { state -> viewState.postValue(state) }
-        // keep the subscription with the delegate's disposables
+        // remember the subscription, so that the next load can replace it
+        currentLoad = subscription
+        // keep it with the delegate's disposables as well, so that onCleared releases it
         disposables.add(subscription)
     }
 
